The account screen tests mostly stop at the toast or the closed screen. They do not follow a change to the places where the user meets it again. Saved details are never reopened. A new password is never tried by email. A refused password or contact change is never checked for leaking the new value. Nothing covers a phone number as the new contact, or a refusal followed by a corrected retry on the same screen. I want those cases covered so that half-applied or lost changes show up in the suite.

Each test in the class drives one settings screen and checks part of the outcome. The user-info test reads the first userInfo row after the commit but never opens the screen again, so it cannot tell whether the saved details reach the user. The refusal test for user info compares only the stored telPhone with 13800000001. A refused commit could still write the name, sex or address and pass.

The password tests check that the new password logs in by account name and that the old one is refused with -2. They never try the email login that the phone test shows works, which is demo@example.com. The refusal test only confirms that demo123 still logs in. Suppose one of the refused new passwords had reached the server anyway, for example by being stored next to the old one. Nothing would notice.

The contact-change tests have the same gap in both directions. The success test shows the new email logging in and the old one gone. It does not show that the account name demo still logs in, and a careless server-side swap could break that. The failure test never checks that dana@example.org stays unknown after all the refusals. It also sends a second code with the gateway cleared without asserting that a code was issued. A few lines later it types cloud.verificationCode("demo") into the code field, so a missing code would only surface there as a confusing failure.

Some paths have no test at all. A phone number is never used as the new contact, although the screen is the phone-or-email screen. None of the three screens is tested for a refusal followed by a corrected retry on the same screen. That sequence is the one users actually go through, and it is the one most likely to leave stale state behind: a cached wrong code, a sticky dialog, a form that stays refused.

So the work is mostly new assertions and a handful of new tests. Two small helpers keep the new tests readable. Four tests now open their screen by clicking a settings row and passing the class to MoreScreens.next, and the new ones would repeat the same two lines again. I am adding openChangePassword and openChangePhone next to the existing openUserInfo, with the same shape. The existing tests switch to them as well. This changes nothing about what those tests do, and it keeps all screen opening in one place, as openUserInfo already does for user info.

For user info, the save test now reopens the screen through openUserInfo. It expects Dana Example, 13812345678 and dana@example.com back in the name, phone and email fields. openUserInfo waits until the name field is non-empty. That also covers the reopened screen, because the saved name is non-empty too.

The refusal test keeps its telPhone check and also pins name Dana Demo, sex "1" and address "1 Main Street" in the stored row. Those values come from the seed, as the save test's comments and its displayed name show.

Two new user-info tests cover the retry path. In the first, "12345" is refused with the legal-phone toast, the stored phone is confirmed unchanged, then 13812345678 is typed on the same screen and the commit must close it. The row must then carry the new phone and the untouched name.

In the second, only "0755-1234567" is typed. The refusal test's own comment says this form passes the phone check, and here it must actually be saved and shown again on reopening. Both tests commit the email and emergency number exactly as loaded. The seed values for those are probably valid, since the save test's commit passes with its loaded emergency number.

For the password screen, the success test also logs in as demo@example.com with newpass1 and expects 0. The refusal test ends by expecting -2 for newpass1, which the server rejected because the old password was wrong, and -2 for abcdefg, which never left the screen. Those are the two ways a refused value could have leaked.

A new password test types a wrong old password, gets "The old password is wrong", and checks the screen is still open. It then corrects only the old password and expects the success toast, a started LoginActivity, a finishing screen and a working newpass1 login. I deliberately avoid calling MoreScreens.login between the two commits. The existing tests only log in after the screen is done, and a login in the middle might replace the session the change screen relies on.

On the contact screen, the failure test now asserts a non-null code after the second send. It keeps the rule that the toast text of that send is not checked, and it adds -1 for dana@example.org at the end.

Two new contact tests complete the set. The first puts 13812345678 into the same contact field, types GW0001 instead of scanning it, and walks the same send-and-commit path as the email test. It ends with a login by that number and by the account name. Login by phone number is probably supported, because the success toast speaks of the phone number or email being changed.

The second reproduces the wrong-code refusal: it picks 000000 or 111111, whichever differs from the issued code, sees "Wrong verification code", and confirms the dialog with sweet_confirm_button as the existing test does. It then types the real code and expects the success toast, the closed screen and a working login by the new email. This pins down that one wrong guess does not burn the issued code.

With example values the difference is concrete. Under the present lines, if the refused user-info commits wrote "Dana Demo" away or if abcdefg had been stored next to the old password, every existing assertion would still pass. Under the new lines, the stored name must still read "Dana Demo", and login("demo", "abcdefg") must return -2. Likewise, after the contact-change failures today only demo@example.com is tried. Now login("dana@example.org", "demo123") must also return -1, so a change applied despite the wrong code fails the test.

The class comment promises only that results are read from cloud.rows, cloud.verificationCode and login codes. I extend it to say that saved changes are also read back by reopening or logging in, and that refusals are checked to leave rows and logins as they were.

@@ -5,7 +5,9 @@
  * The server is stopped after each test, so no saved change carries over to the next. A test
  * reaches a screen by clicking a settings row, taking the started Intent from MoreScreens.next and
  * opening it with AppStart.open. Results are read back through cloud.rows, cloud.verificationCode
- * and the return code of MoreScreens.login, where 0 means the login worked.
+ * and the return code of MoreScreens.login, where 0 means the login worked. A saved change is also
+ * met again the way the user meets it, by reopening the screen or by logging in with the new
+ * value, and a refused one is checked to leave the stored row and the old logins as they were.
  */
 package com.pelmevia.more;
 
@@ -82,6 +84,18 @@
 		return info;
 	}
 
+	/** Clicks the change-password row and opens the screen it starts. */
+	private Activity openChangePassword() throws Exception {
+		click(settings, R.id.changePasswordRL);
+		return AppStart.open(MoreScreens.next(MoreChangePassword.class));
+	}
+
+	/** Clicks the change-phone row and opens the phone-or-email screen it starts. */
+	private Activity openChangePhone() throws Exception {
+		click(settings, R.id.changePhoneRL);
+		return AppStart.open(MoreScreens.next(MoreChangePhone.class));
+	}
+
 	@Test
 	public void userInfoShowsTheSavedDetailsAndSavesTheTypedOnes() throws Exception {
 		Activity info = openUserInfo();
@@ -106,6 +120,12 @@
 		// the saved choice (male) is kept while the other fields change
 		assertEquals("1", saved.get("sex").getAsString());
 		assertEquals("1 Main Street", saved.get("address").getAsString());
+
+		// Opened again from the settings row, the screen shows the details just saved.
+		Activity reopened = openUserInfo();
+		assertEquals("Dana Example", text(reopened, R.id.info_nameET));
+		assertEquals("13812345678", text(reopened, R.id.telET));
+		assertEquals("dana@example.com", text(reopened, R.id.emailET));
 	}
 
 	@Test
@@ -128,13 +148,47 @@
 				toastAfter(clicking(info, R.id.commitBT)));
 		// No refused commit closes the screen or changes the stored phone.
 		assertFalse(info.isFinishing());
+		// nor any other stored field
+		JsonObject stored = cloud.rows("userInfo").get(0);
+		assertEquals("13800000001", stored.get("telPhone").getAsString());
+		assertEquals("Dana Demo", stored.get("name").getAsString());
+		assertEquals("1", stored.get("sex").getAsString());
+		assertEquals("1 Main Street", stored.get("address").getAsString());
+	}
+
+	@Test
+	public void userInfoSavesOnceARefusedPhoneIsCorrected() throws Exception {
+		Activity info = openUserInfo();
+		type(info, R.id.telET, "12345");
+		assertEquals(info.getString(R.string.type_legal_phone_number), toastAfter(clicking(info, R.id.commitBT)));
 		assertEquals("13800000001", cloud.rows("userInfo").get(0).get("telPhone").getAsString());
+		// The same screen takes a corrected number; the refusal leaves nothing that blocks the
+		// next commit.
+		type(info, R.id.telET, "13812345678");
+		click(info, R.id.commitBT);
+		assertTrue(MoreScreens.finishes(info));
+		JsonObject saved = cloud.rows("userInfo").get(0);
+		assertEquals("13812345678", saved.get("telPhone").getAsString());
+		assertEquals("Dana Demo", saved.get("name").getAsString());
+	}
+
+	@Test
+	public void userInfoSavesAPhoneWithAnAreaCode() throws Exception {
+		Activity info = openUserInfo();
+		// Only the phone is typed; the loaded name, email and emergency number are committed as
+		// they came.
+		type(info, R.id.telET, "0755-1234567");
+		click(info, R.id.commitBT);
+		assertTrue(MoreScreens.finishes(info));
+		assertEquals("0755-1234567", cloud.rows("userInfo").get(0).get("telPhone").getAsString());
+		Activity reopened = openUserInfo();
+		assertEquals("0755-1234567", text(reopened, R.id.telET));
+		assertEquals("Dana Demo", text(reopened, R.id.info_nameET));
 	}
 
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		click(settings, R.id.changePasswordRL);
-		Activity change = AppStart.open(MoreScreens.next(MoreChangePassword.class));
+		Activity change = openChangePassword();
 		assertEquals("demo", text(change, R.id.nameTV));
 		type(change, R.id.thispswET, "demo123");
 		type(change, R.id.newpsw_firstET, "newpass1");
@@ -147,12 +201,29 @@
 		// The new password logs in with code 0, and the old one is refused with -2.
 		assertEquals(0, MoreScreens.login("demo", "newpass1"));
 		assertEquals(-2, MoreScreens.login("demo", "demo123"));
+		// The new password also works with the account's email.
+		assertEquals(0, MoreScreens.login("demo@example.com", "newpass1"));
+	}
+
+	@Test
+	public void passwordChangesWithTheRightOldPasswordAfterAWrongOne() throws Exception {
+		Activity change = openChangePassword();
+		type(change, R.id.thispswET, "wrong12");
+		type(change, R.id.newpsw_firstET, "newpass1");
+		type(change, R.id.newpsw_secondET, "newpass1");
+		assertEquals("The old password is wrong", toastAfter(clicking(change, R.id.commitBT)));
+		assertFalse(change.isFinishing());
+		// Only the old password is corrected; the new one typed before is sent again.
+		type(change, R.id.thispswET, "demo123");
+		assertEquals("The password has been changed, please log in again", toastAfter(clicking(change, R.id.commitBT)));
+		assertNotNull(MoreScreens.next(LoginActivity.class));
+		assertTrue(change.isFinishing());
+		assertEquals(0, MoreScreens.login("demo", "newpass1"));
 	}
 
 	@Test
 	public void passwordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
-		click(settings, R.id.changePasswordRL);
-		Activity change = AppStart.open(MoreScreens.next(MoreChangePassword.class));
+		Activity change = openChangePassword();
 		// An empty form fails first on the old password. Each later step fills just enough to
 		// reach the next check: the repeat field, a mismatch, then "ab1" with its length message,
 		// then "abcdefg" with the new-password tip.
@@ -176,12 +247,14 @@
 		assertEquals("The old password is wrong", toastAfter(clicking(change, R.id.commitBT)));
 		assertFalse(change.isFinishing());
 		assertEquals(0, MoreScreens.login("demo", "demo123"));
+		// Neither the password the server refused nor one refused on the screen was stored.
+		assertEquals(-2, MoreScreens.login("demo", "newpass1"));
+		assertEquals(-2, MoreScreens.login("demo", "abcdefg"));
 	}
 
 	@Test
 	public void phoneOrEmailChangesWithTheCodeSentAndAScannedGateway() throws Exception {
-		click(settings, R.id.changePhoneRL);
-		Activity change = AppStart.open(MoreScreens.next(MoreChangePhone.class));
+		Activity change = openChangePhone();
 		assertEquals("demo", text(change, R.id.change_phone_accountTV));
 		// The QR button starts a scan, and AccountScreens.scan hands back GW0001, which lands in
 		// the gateway field.
@@ -202,12 +275,31 @@
 		// The account now logs in by the new email, and the old email is no longer known (-1).
 		assertEquals(0, MoreScreens.login("dana@example.org", "demo123"));
 		assertEquals(-1, MoreScreens.login("demo@example.com", "demo123"));
+		// The account name itself is untouched by the change.
+		assertEquals(0, MoreScreens.login("demo", "demo123"));
+	}
+
+	@Test
+	public void phoneOrEmailChangesToAPhoneNumberThatThenLogsIn() throws Exception {
+		Activity change = openChangePhone();
+		// The same field takes a phone number; the gateway is typed instead of scanned.
+		type(change, R.id.change_phone_mailET, "13812345678");
+		type(change, R.id.change_phone_gateweayET, "GW0001");
+		assertEquals(change.getString(R.string.send_code_success),
+				toastAfter(clicking(change, R.id.change_phone_elicitAuthCodeBT)));
+		String code = cloud.verificationCode("demo");
+		assertNotNull(code);
+		type(change, R.id.change_phone_pswET, "demo123");
+		type(change, R.id.change_phone_authCodeET, code);
+		assertEquals("The phone number or email has been changed", toastAfter(clicking(change, R.id.commitBT)));
+		assertTrue(change.isFinishing());
+		assertEquals(0, MoreScreens.login("13812345678", "demo123"));
+		assertEquals(0, MoreScreens.login("demo", "demo123"));
 	}
 
 	@Test
 	public void phoneOrEmailChangeFailsWithoutTheRightPasswordCodeOrGateway() throws Exception {
-		click(settings, R.id.changePhoneRL);
-		Activity change = AppStart.open(MoreScreens.next(MoreChangePhone.class));
+		Activity change = openChangePhone();
 		type(change, R.id.change_phone_mailET, "dana@example.org");
 		// GW0004 is refused as not the user's gateway, and no code is issued.
 		type(change, R.id.change_phone_gateweayET, "GW0004");
@@ -216,9 +308,10 @@
 		assertNull(cloud.verificationCode("demo"));
 
 		// The send is tried again with the gateway cleared; its toast is awaited but its text is
-		// not checked.
+		// not checked, but a code must now have been issued.
 		type(change, R.id.change_phone_gateweayET, "");
 		toastAfter(clicking(change, R.id.change_phone_elicitAuthCodeBT));
+		assertNotNull(cloud.verificationCode("demo"));
 		// an empty password sends nothing: the password field takes the focus
 		type(change, R.id.change_phone_authCodeET, cloud.verificationCode("demo"));
 		click(change, R.id.commitBT);
@@ -239,6 +332,29 @@
 		assertFalse(change.isFinishing());
 		// After all the refusals, the old email still logs in with the old password.
 		assertEquals(0, MoreScreens.login("demo@example.com", "demo123"));
+		// and the refused new email is not known
+		assertEquals(-1, MoreScreens.login("dana@example.org", "demo123"));
+	}
+
+	@Test
+	public void phoneOrEmailChangeGoesThroughWithTheRightCodeAfterAWrongOne() throws Exception {
+		Activity change = openChangePhone();
+		type(change, R.id.change_phone_mailET, "dana@example.org");
+		type(change, R.id.change_phone_gateweayET, "GW0001");
+		assertEquals(change.getString(R.string.send_code_success),
+				toastAfter(clicking(change, R.id.change_phone_elicitAuthCodeBT)));
+		String code = cloud.verificationCode("demo");
+		assertNotNull(code);
+		type(change, R.id.change_phone_pswET, "demo123");
+		type(change, R.id.change_phone_authCodeET, "000000".equals(code) ? "111111" : "000000");
+		click(change, R.id.commitBT);
+		assertEquals("Wrong verification code", MoreScreens.dialogText());
+		Shadows.shadowOf(MoreScreens.dialog()).clickOn(R.id.sweet_confirm_button);
+		// One wrong guess leaves the issued code usable.
+		type(change, R.id.change_phone_authCodeET, code);
+		assertEquals("The phone number or email has been changed", toastAfter(clicking(change, R.id.commitBT)));
+		assertTrue(change.isFinishing());
+		assertEquals(0, MoreScreens.login("dana@example.org", "demo123"));
 	}
 
 	/**
